The session test only looks at the app after the server restart. It never checks that a session the server still knows is left alone, so an app that treats every session as lost could still pass. It also cannot tell whether the quick-login transfer page was opened by the dialog's confirm button or had already been started. Please have the test also cover the live session, with its user fetch, login state, dialog and started pages, and show that no page opens until the dialog is confirmed. Keep every existing check and the single test method.

The test restarts the server as its very first step. Everything it asserts comes afterwards: `serverStatusOfGetUser()` gives 999, `UserManager.isLoggedIn()` is false, a fragment tagged "BanDialog" turns up, and its button leads to `QuickLoginTransferActivity`. These are all statements about a lost session. Apart from the setup's wait for `UserManager.isLoggedIn()`, nothing says what the same calls give while the server still holds the session, so the restart is assumed to be the cause without being shown to be.

That gap matters because the checks are only meaningful as a contrast. Suppose the app sent its user fetch without a usable session, so that the server answered 999 every time. The test never asks before the restart, so it sees 999 afterwards, sees the logout and the dialog, and passes. Once the live session is checked too, the same fault makes the first fetch return 999, and `assertNotEquals(999, serverStatusOfGetUser())` fails before the server is restarted at all.

The end of the test has a similar weakness. `shadowOf(home).nextStartedActivity` takes the oldest recorded intent that has not been consumed, not the one caused by the latest click. If the home page started `QuickLoginTransferActivity` while it was being set up for a logged-out user, that intent would wait in the queue and satisfy the final `assertEquals`, even if the confirm button did nothing. With a check that nothing has been started, the same situation fails with a message beginning "page started after the login".

The natural shape for the live half would be a second test method, but the class comment rules that out: the app keeps its activity tracker in an object, so the class holds one test. A second method could inherit tracker state from the first. I therefore put the live checks at the start of the existing method, where the account is already logged in, and extend that comment to say that the live session is checked first and the lost one after it. The header comment also has to mention the new half, because it now lists only what follows the restart.

For the live fetch I assert that the status is not 999 instead of naming a success code. The only status these lines establish is 999, and guessing at the normal one would tie the test to a value I have not confirmed. The inequality is enough for the contrast I want: the status that marks a lost session must not appear while the session is live.

I check the state both after the login and after the live fetch. The first check establishes the baseline: the user is logged in, no "BanDialog" fragment exists, and no page has been started from `home`. The second shows that an ordinary user fetch leaves all three as they were. Since the two checks are identical, they belong in one helper that takes a short description of the moment, so that a failure says which of the two went wrong.

An absence check needs care with timing. The test already waits for the dialog after the 999 answer, which suggests that it is shown through work on the main thread. Looking for it immediately after the live fetch could miss a dialog that is about to appear. The helper therefore calls `awaitMain { true }` first, as the test already does after the click, so that posted work probably gets its turn. This cannot prove that no dialog would appear much later, but a fixed sleep would not prove that either and would slow every run.

The started-page check must not consume anything. If it used `nextStartedActivity`, it would remove an intent from the queue that the last assertion relies on. `peekNextStartedActivity()` from the same shadow only looks at the head of the queue. When the queue is empty it gives null and the check passes, and the final assertion still reads the first page ever started. I prefer this to emptying the queue before the click, because emptying it would hide an unexpected page that the current test would report.

The page check is needed once more, just before the confirm button is pressed. The live checks cover the time up to the restart, but the app could also open the transfer page by itself when it shows the dialog. In that case the present final assertion passes regardless of the button. Checking again after the dialog's text has been found, and after another `awaitMain { true }`, leaves the click as the only explanation for the page found at the end.

The dialog lookup is now needed in two places, once to find it and once to show that it is absent. I move the tag and the `DialogFragment` cast into one private function, so both directions use the same lookup and a changed tag cannot make only the absence check pass silently. The wait keeps its behaviour: it still assigns the fragment and ends when the lookup is non-null.

The 999 status, the logged-out state, the dialog text, the button and the target page are all still asserted exactly as before. The live fetch adds one more request before the restart, so the client may hold a connection to the old server. The login has probably left it in that position already, so I expect no new difficulty there. If one of the new checks fails on the current app, that would be a real finding, since the later assertions would then not prove what their comments claim.

@@ -1,5 +1,7 @@
 /*
- * Logs a seeded account in on a home page, restarts the server, and checks three things: the user
+ * Logs a seeded account in on a home page and checks that the live session is left alone: the user
+ * fetch does not answer 999, the app stays logged in, and neither the dialog nor another page comes
+ * up. Then it restarts the server and checks three things about the lost session: the user
  * fetch now answers 999, the app counts as logged out, and a dialog tagged "BanDialog" appears
  * whose confirm button starts the quick-login transfer page. The server is shared by the whole
  * class, created before its tests and stopped after them. The home activity comes from the
@@ -14,6 +16,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,8 +34,9 @@
 import unnamed.UserManager
 
 /**
- * A logged-in session the server no longer knows ends with the "logged out" dialog. (The app keeps
- * its activity tracker in an object, so this class holds one test.)
+ * A logged-in session is left alone while the server knows it, and ends with the "logged out"
+ * dialog once the server no longer does. (The app keeps its activity tracker in an object, so this
+ * class holds one test, which checks the live session first and the lost one after it.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -80,8 +85,39 @@
         awaitMain { UserManager.isLoggedIn() }
     }
 
+    /** The dialog that ends a lost session, or null while home shows none. */
+    private fun banDialog(): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("BanDialog") as? DialogFragment
+
+    /**
+     * Checks that no page has been started from home. The intent is only peeked at, so the check
+     * at the end of the test still reads the first page that was ever started.
+     */
+    private fun assertNoPageStarted(moment: String) {
+        assertNull("page started $moment", shadowOf(home).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that nothing has ended the session: the user is logged in, home shows no dialog, and
+     * no page has been started. The moment only goes into the failure messages.
+     */
+    private fun assertSessionLeftAlone(moment: String) {
+        // Gives the main thread its turn first, so that a dialog already on its way is seen.
+        awaitMain { true }
+        assertTrue("logged out $moment", UserManager.isLoggedIn())
+        assertNull("dialog shown $moment", banDialog())
+        assertNoPageStarted(moment)
+    }
+
     @Test
     fun unauthorizedEndsTheSessionWithItsDialog() {
+        // While the server holds the session, neither the login nor a user fetch may end it.
+        // Without this, the checks after the restart would also pass for an app that loses every
+        // session.
+        assertSessionLeftAlone("after the login")
+        assertNotEquals(999, serverStatusOfGetUser())
+        assertSessionLeftAlone("after a user fetch in a live session")
+
         // After the restart, the server no longer holds the session the app is using.
         server.restart()
         assertEquals(999, serverStatusOfGetUser())
@@ -90,14 +126,15 @@
         // Filled inside the wait's lambda: also assigns the fragment just before the non-null
         // check ends the wait, so it is set once the wait returns.
         lateinit var dialog: DialogFragment
-        awaitMain {
-            (home.supportFragmentManager.findFragmentByTag("BanDialog") as? DialogFragment)
-                ?.also { dialog = it } != null
-        }
+        awaitMain { banDialog()?.also { dialog = it } != null }
         // The dialog is shown by now, so its window exists and its decor view holds the texts
         // searched below.
         val decor = dialog.requireDialog().window!!.decorView
         assertTrue(decor.withText("登录已失效，请重新登录") != null)
+        // The dialog alone must not move the user on. No page has been started up to here, so the
+        // one found below can only come from the confirm button.
+        awaitMain { true }
+        assertNoPageStarted("before the dialog was confirmed")
         decor.withText("我知道了")!!.clickTarget().performClick()
         awaitMain { true }
         // Confirming the dialog sends the now logged-out user to the quick-login transfer page.
